The theme screen reopens on the tab the user last picked by matching its saved title. If a category is renamed on the server, the match fails and the screen falls back to the first tab. When the title no longer matches, the same tab position should be restored instead.

Right now `selectSavedTab` reads the `theme_selected` preference and compares it with each page title. Only an exact title match calls `tab.select()`. With no match the loop ends and the first tab stays selected. The title is the only thing `onTabSelected` stores, and it stores it only once `userSelecting` is true. A renamed category therefore looks the same as a category the user never chose, and the user is sent back to tab 0 even though the list of categories has not really changed.

I want to store the selected position next to the title, under a separate `theme_selected_index` key, and use it only when no title matches. The title stays the primary key because it survives reordering, and the position covers renames. The project's preference helper is only called here through `getString` and `putString3`, so I store the position as a string and parse it with `Integer.parseInt`. If the stored value is missing, the default "-1" applies, and if it is malformed, `NumberFormatException` is caught; both are treated as "no saved position". The existing `theme_selected` key keeps its meaning and format.

For edge cases, the parsed index has to be checked against `totalCount`, because the category list may have shrunk since the last visit. A negative or out-of-range value leaves the first tab selected, as happens today. The restructured loop still returns without selecting anything when `getTabAt` gives null. Since `userSelecting` is set before the fallback selection, `onTabSelected` then writes the new title and position, so the next load matches by name again. Selecting index 0 while tab 0 is already selected fires only a reselect, which matches how the title path behaves today. A test should cover a saved title that is absent with a valid saved index, an out-of-range index, and a non-numeric stored value.

As an example, suppose the saved values are "Anime" and "2", and the server now returns "Nature", "City", "Cartoon". Today nothing matches and "Nature" stays selected. With the fallback, the index 2 is in range, so "Cartoon" is selected and saved together with "2". If the server returns only two categories, index 2 fails the bounds check and "Nature" stays selected.

@@ -55,26 +55,37 @@
     private boolean userSelecting;
 
     /**
-     * Selects the tab whose title equals the saved theme_selected value; with no match, the first
-     * tab stays selected. onTabSelected saves this selection and every later one.
+     * Selects the tab whose title equals the saved theme_selected value; with no match, the tab at
+     * the saved theme_selected_index position is selected instead, and when that is missing or out
+     * of range the first tab stays selected. onTabSelected saves this selection and every later one.
      */
     private void selectSavedTab(TabLayout tabLayout) {
         userSelecting = true;
         if (pagerAdapter == null) return;
         String name = PrefsUtils.getString(getContext(), "theme_selected", "");
         int totalCount = pagerAdapter.getCount();
+        int target = -1;
         for (int i = 0; i < totalCount; i++) {
             CharSequence title = pagerAdapter.getPageTitle(i);
             if (StringUtils.isEmpty(title) || !name.contentEquals((String) title)) {
                 continue;
             }
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                return;
+            target = i;
+            break;
+        }
+        if (target < 0) {
+            try {
+                target = Integer.parseInt(PrefsUtils.getString(getContext(), "theme_selected_index", "-1"));
+            } catch (NumberFormatException e) {
+                target = -1;
             }
-            tab.select();
-            break;
-        }
+        }
+        if (target < 0 || target >= totalCount) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
     }
 
     public static ThemeFragment newInstance() {
@@ -191,10 +202,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Styles the tab in the accent color at size 16 with the final flag true. Every selection
-        // is tracked, but the title is saved only after selectSavedTab has run.
+        // is tracked, but the title and position are saved only after selectSavedTab has run.
         TabStyleUtils.applyTabStyle(getContext(), tab, getResources().getColor(R.color.colorAccent), 16, true);
         if (userSelecting) {
             PrefsUtils.putString3(getContext(), "theme_selected", String.valueOf(tab.getText()));
+            PrefsUtils.putString3(getContext(), "theme_selected_index", String.valueOf(tab.getPosition()));
         }
         EventTracker.trackEventWithLabel(getContext(), "theme_selected", String.valueOf(tab.getText()));
     }
